The ticket request data of the mobile interface only carries raw values. A page size of 0 or a negative number goes straight through to the ticket queries. The meaning of the special values is left to each handler: -1 for "no last ticket", -1 for "no search", a blank search query. Both ticket list handlers repeat that logic by hand.

The request object should interpret its own paging and search state. It should always report a usable page size and name its special values. It should also answer whether a request is a first page, carries a real search text or starts a new search.

The class is a plain value holder. It has a no-argument constructor that leaves the field initialisers in place: -1 for the last ticket, 100 tickets per page, group types 1 and 5. It also has a full constructor that stores every argument as given. The comment inside that constructor says openly that nothing checks `numberOfTickets`, so 0 or a negative number passes through. Every getter returns its field unchanged.

That matters because the page size is handed on directly. The dispatcher handler passes `input.getNumberOfTickets()` straight into `getDispatcherTickets`, and the normal list handler passes it into `getTickets` and into the search call. A request that says 0 therefore asks the connector for an empty page, or for whatever a non-positive count means down there. The client then probably sees an empty list and stops paging. The default of 100 exists, but it protects only requests that go through the no-argument constructor and leave the field alone. It does nothing for an explicit 0.

The other gap is that the special values have no names. The field initialiser uses -1 for "no last ticket". The list handler compares `searchID == -1` and ORs it with `isRestartSearch()` to decide whether a new search starts. The literals 1 and 5 are the default group types. Anyone reading a handler has to know these numbers by heart, and the two handlers already repeat part of the same reasoning.

I want the request object itself to own this interpretation, so I give the magic numbers public constants. `NO_LAST_TICKET` is -1, `DEFAULT_NUMBER_OF_TICKETS` is 100, `DEFAULT_FIRST_GROUP_TYPE` is 1, `DEFAULT_SECOND_GROUP_TYPE` is 5 and `NO_SEARCH_ID` is -1. The field initialisers then use the first four constants instead of literals. The values are exactly the ones that stand there today, so the defaults do not move. Because the constants are static, a field-based JSON mapper will probably ignore them, and the wire format of the request stays as it is.

For the page size I normalise in the getter, not in the constructor. The data object is most likely filled by a deserializer through the no-argument constructor and direct field access, so a check in the full constructor would miss exactly the path that real requests take. A check in `getNumberOfTickets` covers both paths. It returns the stored value when it is greater than 0 and `DEFAULT_NUMBER_OF_TICKETS` otherwise. Every existing caller gets the protection without being touched.

This does change what callers see, and that is the point of the request. A request built with `numberOfTickets` 0 today yields 0 from `getNumberOfTickets()` and goes to the connector as 0. With the new getter it yields 100. A value of -5 becomes 100 as well, while 20 stays 20 and 100 stays 100. For code that really needs the client's raw value, for example to log it, I add `getRequestedNumberOfTickets`, which returns the field untouched.

I considered clamping to an upper limit too. Nothing in this class or its callers states a maximum page size, though, and inventing one would be a guess about server capacity. I leave large values alone and only make sure that a page never asks for nothing.

Paging state gets one helper. `isFirstPage` is true when `lastTicketId` equals `NO_LAST_TICKET`. I compare exactly against the constant, not with "less than zero", because -1 is the only value the class itself gives this meaning. Other negative ids would be a client error and should not silently count as a first page. For the no-argument constructor this means a fresh request is a first page. A request with `lastTicketId` 4711 is not.

Search state gets three helpers. `hasSearchQuery` is true only when the query is not null and holds more than whitespace. An empty string or "   " from a mobile search field is not a real search. `getTrimmedSearchQuery` returns the query without surrounding whitespace, or null when there is no real query, so a handler can pass it on without repeating the blank check. `getSearchQuery` itself keeps returning the raw string. The list handler reads it today, and I do not want to change what reaches the search index there without looking at that code.

`isNewSearch` bundles the condition the list handler already writes out: `searchId == NO_SEARCH_ID || restartSearch`. With `searchId` -1 and `restartSearch` false it is true. With `searchId` 17 and `restartSearch` true it is true. With `searchId` 17 and `restartSearch` false it is false. I leave the handler alone for now. Switching it over is a follow-up once this API exists, and the behaviour of that condition does not change.

One subtle point deserves a comment of its own. The default `searchId` of the no-argument constructor is 0, not `NO_SEARCH_ID`. So a request that omits the search id entirely does not count as a new search unless `restartSearch` is set. I do not change that default. A client may rely on it and the handler compares against -1 today. Instead I write it into the field comment, so nobody assumes the two values agree.

The comments have to follow the code. The field comment now names the constants instead of bare numbers. The constructor comment no longer claims that 0 or a negative page size passes through. It says that the value is stored as given and that `getNumberOfTickets` replaces it. The constructor's parameter documentation mentions `NO_LAST_TICKET`, the meaning of non-positive page sizes and `NO_SEARCH_ID`. The class comment describes the request as carrying paging, grouping and search state, and mentions the interpretation helpers.

For tests I would pin down several cases. First, `getNumberOfTickets` returns 100 for 0 and for -1, returns 20 for 20, and `getRequestedNumberOfTickets` still returns 0, -1 and 20 for those same inputs. Next, `isFirstPage` is true for the no-argument constructor and for an explicit -1, and false for 0 and for a positive id. `hasSearchQuery` should be false for null, "" and "  " and true for " abc ", with `getTrimmedSearchQuery` giving "abc" for the last and null for the others. Finally, `isNewSearch` should be covered for the three combinations above, plus the no-argument constructor, where it is false because `searchId` starts at 0.

@@ -3,28 +3,58 @@
 import com.inet.helpdesk.core.model.general.Sorting;
 
 /**
- * The data for tickets
+ * The data for tickets. A request describes one page of a ticket list: where the page starts, how many
+ * tickets it holds, how the list is grouped and sorted and, optionally, which search it belongs to.
+ * Besides the raw values the request offers helpers that interpret the paging and search state, so that
+ * handlers do not have to repeat the meaning of the special values.
  */
 public class TicketRequestData extends AbstractRequestData
 {
 
   /**
-   * The defaults of -1, 100, 1 and 5 apply only with the no-argument constructor, and the full
-   * constructor overwrites all of them.
-   */
-  private int lastTicketId = -1;
+   * The last ticket id of a request that asks for the first page of tickets.
+   */
+  public static final int NO_LAST_TICKET = -1;
+
+  /**
+   * The number of tickets of a page if the request does not ask for a positive number.
+   */
+  public static final int DEFAULT_NUMBER_OF_TICKETS = 100;
+
+  /**
+   * The type of the first group if none is given.
+   */
+  public static final int DEFAULT_FIRST_GROUP_TYPE = 1;
+
+  /**
+   * The type of the second group if none is given.
+   */
+  public static final int DEFAULT_SECOND_GROUP_TYPE = 5;
+
+  /**
+   * The search id that marks a request without a running search.
+   */
+  public static final int NO_SEARCH_ID = -1;
+
+  /**
+   * The defaults NO_LAST_TICKET, DEFAULT_NUMBER_OF_TICKETS, DEFAULT_FIRST_GROUP_TYPE and
+   * DEFAULT_SECOND_GROUP_TYPE apply only with the no-argument constructor, and the full constructor
+   * overwrites all of them.
+   */
+  private int lastTicketId = NO_LAST_TICKET;
   private Sorting sorting;
-  private int numberOfTickets = 100;
-  private int firstGroupType = 1;
+  private int numberOfTickets = DEFAULT_NUMBER_OF_TICKETS;
+  private int firstGroupType = DEFAULT_FIRST_GROUP_TYPE;
   /**
    * The group ids are strings, while the group types are ints. The ids default to null.
    */
   private String firstGroupTypeId;
-  private int secondGroupType = 5;
+  private int secondGroupType = DEFAULT_SECOND_GROUP_TYPE;
   private String secondGroupTypeId;
 
   /**
-   * These default to null, 0 and false.
+   * These default to null, 0 and false. Note that the default search id 0 is not NO_SEARCH_ID, so a
+   * request without a search id only starts a new search if restartSearch is set.
    */
   private String searchQuery;
   private int searchId;
@@ -37,23 +67,23 @@
   /**
    * Create a new instance
    *
-   * @param lastTicketId the ticket id of the last ticket
+   * @param lastTicketId the ticket id of the last ticket, or NO_LAST_TICKET for the first page
    * @param sorting the sorting of the tickets queue
-   * @param numberOfTickets the number of tickets
+   * @param numberOfTickets the number of tickets, a value of 0 or less selects DEFAULT_NUMBER_OF_TICKETS
    * @param firstGroupType type of the first group
    * @param firstGroupTypeId id of the first group
    * @param secondGroupType type of the second group
    * @param secondGroupTypeId id of the second group
    * @param searchQuery the search query
-   * @param searchId the id of the last search
+   * @param searchId the id of the last search, or NO_SEARCH_ID if there is none
    * @param restartSearch true if a new search should be started
    */
   public TicketRequestData( int lastTicketId, Sorting sorting, int numberOfTickets, int firstGroupType,
                             String firstGroupTypeId, int secondGroupType, String secondGroupTypeId,
                             String searchQuery, int searchId, boolean restartSearch )
   {
-    // Every value is stored as given. Nothing checks numberOfTickets, so 0 or a negative number
-    // passes through.
+    // Every value is stored as given. A numberOfTickets of 0 or less is kept here and replaced
+    // by DEFAULT_NUMBER_OF_TICKETS in getNumberOfTickets().
     this.lastTicketId = lastTicketId;
 
     this.sorting = sorting;
@@ -78,6 +108,16 @@
   }
 
   /**
+   * Returns whether this request asks for the first page of tickets.
+   *
+   * @return true if the last ticket id is NO_LAST_TICKET
+   */
+  public boolean isFirstPage()
+  {
+    return lastTicketId == NO_LAST_TICKET;
+  }
+
+  /**
    * @return the sorting
    */
   public Sorting getSorting()
@@ -86,10 +126,23 @@
   }
 
   /**
-   * @return the numberOfTickets
+   * Returns the number of tickets to deliver for one page. A requested value of 0 or less is replaced by
+   * DEFAULT_NUMBER_OF_TICKETS, so that a page always asks for at least one ticket.
+   *
+   * @return the number of tickets, always greater than 0
    */
   public int getNumberOfTickets()
   {
+    return numberOfTickets > 0 ? numberOfTickets : DEFAULT_NUMBER_OF_TICKETS;
+  }
+
+  /**
+   * Returns the number of tickets exactly as it was requested, without replacing values of 0 or less.
+   *
+   * @return the requested numberOfTickets
+   */
+  public int getRequestedNumberOfTickets()
+  {
     return numberOfTickets;
   }
 
@@ -118,6 +171,26 @@
   }
 
   /**
+   * Returns whether this request carries a search query with more than whitespace.
+   *
+   * @return true if there is a real search query
+   */
+  public boolean hasSearchQuery()
+  {
+    return searchQuery != null && !searchQuery.trim().isEmpty();
+  }
+
+  /**
+   * Returns the search query without surrounding whitespace.
+   *
+   * @return the trimmed search query, or null if there is no real search query
+   */
+  public String getTrimmedSearchQuery()
+  {
+    return hasSearchQuery() ? searchQuery.trim() : null;
+  }
+
+  /**
    * @return the searchId
    */
   public int getSearchId()
@@ -134,6 +207,16 @@
   }
 
   /**
+   * Returns whether this request starts a new search instead of continuing the last one.
+   *
+   * @return true if the search id is NO_SEARCH_ID or a restart of the search is requested
+   */
+  public boolean isNewSearch()
+  {
+    return searchId == NO_SEARCH_ID || restartSearch;
+  }
+
+  /**
    * @return the first group type
    */
   public int getFirstGroupType()
